The download progress display of the update view only works when the server announces a size that fits in an int, and it tells the user little. If the total size is 0 or unknown, drawing the overlay divides by zero. Downloads of 2 GB or more give the progress dialog a negative maximum. The dialog is touched and dismissed from the update thread. A late dialog can also stay on screen after the download ends.

Progress should be correct for unknown, small and very large sizes, and the dialog should show transfer speed and estimated remaining time. The overlay's percentage should never pass 100.

The view gets three download callbacks. onDownloadStart resets mBytesLoaded to 0, stores the announced total and calls show(). onDownloadProgress stores the current and total byte counts, posts an invalidate and pushes both values into mProgressDialog. onDownloadComplete snaps the loaded count to the total, remembers the file, dismisses the dialog and starts the install. The overlay's onDraw builds "loaded/total(percent%)" using mBytesLoaded*100/mBytesTotal. The dialog is created inside show() on the UI thread with progress 0 and max 1.

Several things go wrong in the progress path. First, onDraw divides by mBytesTotal unconditionally. onDownloadStart calls show() right after storing totalSize. If a server sends no content length and the downloader reports 0, the first frame of the overlay throws an ArithmeticException. With a reported -1, the overlay shows nonsense such as "-1B" and negative percentages. Second, the dialog only takes ints, and the code casts the longs directly, as its own comment admits. For a 3 GB package, 3221225472 cast to int is -1073741824, so the bar gets a negative maximum. Third, the current order calls setProgress before setMax. The bar clamps progress to the current maximum, so the first report after show() lands on a bar whose max is still 1. The bar then shows 1 instead of the real byte count until the next report. Fourth, the percentage is not capped, so a server that sends more than it announced makes the overlay read past 100%.

The threading is also shaky. The comment on onFoundNewVersion says these callbacks come from the update thread. onDownloadProgress calls setMax on the dialog from that thread, and onDownloadComplete calls dismiss() from it, while the dialog belongs to the UI thread. There is a real ordering race as well. show() only queues the dialog's creation with runOnUiThread. A very short download can reach onDownloadComplete while mProgressDialog is still null, so nothing is dismissed. The dialog is then created afterwards and, being non-cancelable, stays up forever.

Beyond these faults there is a gap. The user sees bytes and a percentage but not how fast the download is going or how long it will take. The view is the only place that knows the byte counts over time, so measuring the rate there is natural.

My plan is one coherent rework of the progress display. All dialog work moves onto the UI thread through a single private method, refreshProgressDialog, which reads the current counters and applies them. When the total is positive, it shifts total and loaded right by the same amount until the total fits under Integer.MAX_VALUE. It sets the max before the progress and clamps progress to the total. When the total is unknown, it switches the bar to indeterminate. It also appends a second line to the existing message text (tip 24) with speed and remaining time once a speed is known. show() calls the same method after building the dialog instead of hard-coding 0 and 1. Whatever is known at that moment, including an unknown total, is applied at once, and the old comment about max staying 1 goes away.

I prefer shifting over switching the dialog to a fixed scale such as 0 to 1000. The dialog's default number text shows progress/max. With shifting, every download under 2^31 bytes, which is nearly all of them, keeps showing exact byte counts as today. Only huge files show halved or quartered values, and those are still in the right proportion. Another option is to format the number text with sizes, but that depends on a newer API. The single setMessage line achieves the same goal with calls the file already makes.

Speed is measured in a small updateSpeed helper called from onDownloadProgress. It keeps a sample window: the time from SystemClock.elapsedRealtime and the byte count at the window start. Once at least SpeedSampleInterval (1000 ms) has passed, it computes bytes per second for the window and blends it three to one with the previous figure, so one slow second does not make the number jump. If the count goes backwards, as after a restart, or no window has started, a new window opens. onDownloadStart clears the window, the speed and the refresh timestamp, so a second download does not inherit the first one's figures. Remaining time is (total-loaded) divided by speed, rounded up. It is formatted by a new secondsToStr as mm:ss, with hours in front when needed: 75 seconds gives "01:15" and 3725 gives "1:02:05". No time is shown when the total is unknown or already reached, and no speed text at all while the speed is still 0. The message then stays exactly the old tip text.

Because onDownloadProgress now posts to the UI thread, I don't want a downloader that reports every few kilobytes to flood the queue. Refreshes are limited to one per DialogRefreshInterval (200 ms), tracked in mLastDialogRefresh, which only the update thread touches. The overlay still gets postInvalidate on every report, which the platform already coalesces. Missing the very last refresh before completion does not matter, because completion dismisses the dialog.

onDownloadComplete now posts the dismissal too. When the callback comes from the update thread, that runnable queues behind the creation runnable from show(). A dialog created late is therefore still found and closed, which removes the stuck-dialog race. The snap to the total also has to respect unknown sizes. Today it copies mBytesTotal into mBytesLoaded, which would set the loaded count to 0 or -1. Now a positive total is copied as before, and otherwise the bytes received become the total. The install logic and bShowAutoInstall are left as they are.

In onDraw, I read both counters into locals once, so the check and the division use the same values. The "/total(percent%)" part only appears when the total is positive, and the percentage is capped with Math.min at 100. The overlay stays at 260 by 50 pixels. The speed and time text is too long for that width at text size 20, which is why it goes into the dialog. mBytesLoaded and mBytesTotal become volatile, and the new mBytesPerSecond is volatile too. They are written on the update thread and read in onDraw and refreshProgressDialog on the UI thread, and a plain long is not guaranteed to be read whole across threads.

Two examples. With an 8388608-byte total, 3145728 loaded and a measured 524288 bytes per second, the overlay reads tip 6 followed by "3M/8M(37%)", as it does today. The dialog shows 3145728/8388608 and a second message line "512K/s  00:10", since 5242880 remaining bytes at 524288 per second is 10 seconds. With a total of 0, today's code crashes on the first draw. The new code draws tip 6 followed by "3M" and shows an indeterminate bar. With a 3221225472-byte total, the max today becomes -1073741824. Now the shift is 1, so the max is 1610612736 and progress is half the loaded count.

A test should pin down a few behaviours. onDownloadStart with total 0 followed by a progress report must draw without throwing. After running the UI thread, the dialog must be indeterminate. For a total above Integer.MAX_VALUE the dialog's max must be positive, and progress over max must equal loaded over total. The first progress report must give the real progress, not 1. Completion right after start must leave no dialog showing. secondsToStr should be checked at 59, 60 and 3600 seconds. The existing test that the last content child is the view still holds, because show() adds the view exactly as before.

@@ -113,19 +113,54 @@
             return String.valueOf(size)+"B";
     }
 
+    //将秒数转为时间字符串
+    private String secondsToStr(long seconds)
+    {
+        // 75 gives "01:15" and 3725 gives "1:02:05".
+        long h = seconds/3600;
+        long m = (seconds%3600)/60;
+        long s = seconds%60;
+        String ms = (m<10?"0":"")+String.valueOf(m)+":"+(s<10?"0":"")+String.valueOf(s);
+        return h>0 ? String.valueOf(h)+":"+ms : ms;
+    }
+
+    //生成速度与剩余时间文字，速度未知时返回null
+    private String speedText(long loaded, long total)
+    {
+        long speed = this.mBytesPerSecond;
+        if(speed<=0)
+            return null;
+        String str = this.sizeToStr(speed)+"/s";
+        // Remaining time rounds up, so the last partial second still counts.
+        if(total>loaded)
+            str += "  "+this.secondsToStr((total-loaded+speed-1)/speed);
+        return str;
+    }
+
     @Override
     public void onDownloadComplete(String url, String file)
     {
-        // Completion snaps progress to the last known total.
-        this.mBytesLoaded = this.mBytesTotal;
+        // Completion snaps progress to the last known total. When no total was announced, the
+        // bytes received so far become the total.
+        if(this.mBytesTotal>0)
+            this.mBytesLoaded = this.mBytesTotal;
+        else
+            this.mBytesTotal = this.mBytesLoaded;
         this.mWaitInstallAPK = file;
         this.postInvalidate();
         //
-        if(mProgressDialog!=null)
-        {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // The dialog belongs to the UI thread. Called from the update thread, this runnable also
+        // queues behind the one posted by show(), so a dialog created late is still closed.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                if(mProgressDialog!=null)
+                {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
         //
         if(!bShowAutoInstall)
         {
@@ -139,13 +174,21 @@
     {
         this.mBytesLoaded = currSize;
         this.mBytesTotal = totalSize;
+        this.updateSpeed(currSize);
         this.postInvalidate();
         //
-        if(mProgressDialog!=null)
-        {
-            // ProgressDialog takes ints, so byte counts must stay below 2^31 to show correctly.
-            mProgressDialog.setProgress((int)mBytesLoaded);
-            mProgressDialog.setMax((int)mBytesTotal);
+        // Dialog refreshes go to the UI thread and are limited to one per interval, so a
+        // downloader that reports every few kilobytes does not flood the message queue.
+        long now = SystemClock.elapsedRealtime();
+        if(now-mLastDialogRefresh>=DialogRefreshInterval)
+        {
+            mLastDialogRefresh = now;
+            mActivity.runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    refreshProgressDialog();
+                }
+            });
         }
     }
 
@@ -155,19 +198,36 @@
         // Progress is reset before show() so the first frame starts at zero.
         this.mBytesLoaded = 0;
         this.mBytesTotal = totalSize;
+        // Speed is measured afresh for every download.
+        this.mSpeedSampleTime = 0;
+        this.mSpeedSampleBytes = 0;
+        this.mBytesPerSecond = 0;
+        this.mLastDialogRefresh = 0;
         //
         this.show();
     }
 
     //------------------------------------------------------------
     private static final RectF ViewBounds = new RectF(0, 0, 260, 50);
+    //下载速度的采样间隔（毫秒）
+    private static final long SpeedSampleInterval = 1000;
+    //进度对话框的最短刷新间隔（毫秒）
+    private static final long DialogRefreshInterval = 200;
     private Paint mPaint;
     private float mFontOffsetY;
     //关联的activity
     private Activity mActivity;
     //
-    private long mBytesLoaded;
-    private long mBytesTotal;
+    // Written on the update thread and read on the UI thread.
+    private volatile long mBytesLoaded;
+    private volatile long mBytesTotal;
+    //下载速度（字节/秒），0表示尚未测得
+    private volatile long mBytesPerSecond;
+    //速度采样起点（只在下载线程使用）
+    private long mSpeedSampleTime;
+    private long mSpeedSampleBytes;
+    //上次刷新进度对话框的时间
+    private long mLastDialogRefresh;
     //等待安装
     private String mWaitInstallAPK = null;
     //进度显示（android自带的ProgressDialog）
@@ -211,9 +271,15 @@
         }
         else
         {
-            // Integer percentage: 3 MB loaded of 8 MB gives 300/8 = 37%.
-            reminderStr = LanguageTips.getLanguageTips(6)
-                    +this.sizeToStr(this.mBytesLoaded)+"/"+this.sizeToStr(this.mBytesTotal)+"("+String.valueOf(this.mBytesLoaded*100/this.mBytesTotal)+"%)";
+            long loaded = this.mBytesLoaded;
+            long total = this.mBytesTotal;
+            reminderStr = LanguageTips.getLanguageTips(6)+this.sizeToStr(loaded);
+            if(total>0)
+            {
+                // Integer percentage: 3 MB loaded of 8 MB gives 300/8 = 37%. It is capped at 100
+                // in case more bytes arrive than were announced.
+                reminderStr += "/"+this.sizeToStr(total)+"("+String.valueOf(Math.min(100L, loaded*100/total))+"%)";
+            }
             //绘制文字
             mPaint.setColor(Color.WHITE);
         }
@@ -241,6 +307,59 @@
                     .show();
         }
         return true;
+    }
+
+    //根据已下载字节数更新下载速度（在下载线程调用）
+    private void updateSpeed(long currSize)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(mSpeedSampleTime==0 || currSize<mSpeedSampleBytes)
+        {
+            // First report, or the count went backwards because the download restarted: open a
+            // new measuring window.
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = currSize;
+            return;
+        }
+        long elapsed = now-mSpeedSampleTime;
+        if(elapsed>=SpeedSampleInterval)
+        {
+            long instant = (currSize-mSpeedSampleBytes)*1000L/elapsed;
+            // Blend with the previous figure so one slow window does not make the value jump.
+            mBytesPerSecond = mBytesPerSecond==0 ? instant : (mBytesPerSecond*3+instant)/4;
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = currSize;
+        }
+    }
+
+    //刷新进度对话框（须在UI线程调用）
+    private void refreshProgressDialog()
+    {
+        if(mProgressDialog==null)
+            return;
+        long loaded = this.mBytesLoaded;
+        long total = this.mBytesTotal;
+        if(total>0)
+        {
+            // ProgressDialog takes ints. Both values are shifted right together until the total
+            // fits, so downloads of 2^31 bytes and more keep the right proportion. Max is set
+            // before progress because the bar clamps progress to the current max.
+            int shift = 0;
+            while((total>>shift)>Integer.MAX_VALUE) shift++;
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax((int)(total>>shift));
+            mProgressDialog.setProgress((int)(Math.min(loaded, total)>>shift));
+        }
+        else
+        {
+            // Without a total there is no proportion to show.
+            mProgressDialog.setIndeterminate(true);
+        }
+        String speed = this.speedText(loaded, total);
+        if(speed==null)
+            mProgressDialog.setMessage(LanguageTips.getLanguageTips(24));
+        else
+            mProgressDialog.setMessage(LanguageTips.getLanguageTips(24)+"\n"+speed);
     }
 
     //显示
@@ -276,10 +395,9 @@
                     mProgressDialog.setTitle(LanguageTips.getLanguageTips(2));
                     mProgressDialog.setMessage(LanguageTips.getLanguageTips(24));
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setProgress(0);
-                    // Max stays 1 until the first progress call supplies the real total.
-                    mProgressDialog.setMax(1);
-                    mProgressDialog.setIndeterminate(false);
+                    // Start from whatever progress is already known, which is zero right after
+                    // onDownloadStart. Without a total the bar stays indeterminate.
+                    refreshProgressDialog();
                     // Not cancelable. It is dismissed only in onDownloadComplete.
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.setIcon(Resources.DefaultIcon);
